The phone popup's list and its tap handler each reach into the contacts list on their own. The adapter's getItem returns null and getItemId returns 0. The click handler therefore indexes the constructor's list directly and builds the call intent inline. The row binding also looks up the same contact twice. Nothing ties what a row shows to what a tap dials, except that two references happen to point at one list. The adapter should be the single place rows and taps get their contact, and dialing should be one clear step. The popup must look and behave the same.

Today the constructor wraps the contacts list in a MyPhoneListAdapter and sets it on lv_phone. It then installs an item click listener that closes over the same constructor parameter. Inside onItemClick the handler dismisses the popup. It then builds an ACTION_CALL intent from "tel:" plus contacts.get(position).getTeleNum() and starts it inside a try/catch that prints the stack trace. The adapter keeps its own reference to the list. Its getView pulls contacts.get(position) twice, once for the name and once for the number. Its getItem returns null and getItemId returns 0. The class comment even admits that the click handler indexes contacts itself instead of calling getItem or getItemId.

So the mapping from a list position to a contact is written out in three separate spots: twice in getView and once in the click handler. Each spot relies on the adapter's list and the constructor parameter being the same object. That holds today because the constructor passes the same reference. But the adapter's own contract is broken: anything that asks it for an item gets null. The connection between "the row the user sees" and "the number that gets dialed" is a coincidence of shared references, not something the adapter guarantees.

I want the adapter to be the one owner of the position-to-contact lookup. getItem should return the contact at that position. The click handler should ask the adapter for it, and getView should fetch the contact once and hand it to the row holder. Once the adapter answers getItem properly, getItemId can return the position, which is the conventional answer for a list without stable ids. The dialing logic (intent construction, startActivity, the catch) moves into a small private method that takes the number. The listener then reads as what it does: dismiss, then call this contact's number.

For the typed lookup I give getItem a covariant return type of MeetingListDao.DataBean.ContactsBean. BaseAdapter declares getItem as returning Object, and Java lets an override narrow that. The click handler then needs no cast. I hold the adapter in a final local so the anonymous listener can capture it. I use that rather than parent.getItemAtPosition(position), which returns Object and would need a cast. It also routes through the ListView's header and footer handling, which this list doesn't use but which would be one more indirection to reason about.

One alternative would be to drop the adapter's list field and let it read the outer constructor's list. But the constructor parameter isn't a field, and promoting it to one just moves the duplication around. Another option is to keep indexing contacts in the handler and only fix getView. That leaves the null getItem in place and keeps the two sources of truth. Making the adapter authoritative removes the need for the click handler to know about the list at all.

The dialing helper uses the context field rather than the constructor parameter. Both are the same Activity, since the constructor assigns this.context = context right after the super call. The string passed to Uri.parse stays "tel:" concatenated with the number, so a null number still yields "tel:null", as it does now. I keep the catch of Exception with printStackTrace unchanged. The comment that explains ACTION_CALL dialing without the dialer, and the swallowed SecurityException or missing handler, moves with the code onto the helper. I reword it slightly because the helper itself no longer closes the popup. The listener still calls dismiss() first, so the popup is closed before the call is attempted, as today.

For the row binding, I add a bind method to ViewHolder that takes a contact and sets contacts_name from getName() and contacts_number from getTeleNum(). getView becomes holder.bind(getItem(position)). The recycling logic is untouched: inflate and tag when convertView is null, otherwise reuse the tag. ViewHolder stays public static with the same name and fields. Adding a method to it is compatible with anything that might refer to it, and its comment gains a line about the new method.

Behaviour visible to callers does not change. EventActivity constructs the popup with this and the event's contacts list, and that signature is untouched. The adapter is a private inner class, so its getItem and getItemId results are observable only through the ListView. The only consumers of those inside the popup are getView, through getItem, and the click listener, which ignores the id argument. ListView's onItemClick still receives whatever getItemId returns. It is now the position instead of 0, but nothing reads it.

Take a list with two contacts, the first named "A" with number "111" and the second "B" with "222". Today the rows show A/111 and B/222. Tapping the second row dismisses the popup and starts ACTION_CALL with tel:222, via contacts.get(1). After the change, the rows still show A/111 and B/222, now via getItem(0) and getItem(1) passed to bind. Tapping the second row dismisses the popup and calls callNumber(adapter.getItem(1).getTeleNum()), which starts ACTION_CALL with tel:222. Asking the adapter for getItem(1) now gives the B contact instead of null, and getItemId(1) gives 1 instead of 0.

For edge cases: an empty list gives getCount() of 0, so no rows are shown and no click can happen, same as before. A position out of range cannot reach getItem through the ListView. If it somehow did, contacts.get would throw IndexOutOfBoundsException exactly as the old direct indexing would have. A contact with a null name or number still sets a null CharSequence on the TextView, which shows empty, unchanged. There is a single difference in the click path. Previously, an exception from contacts.get in the handler would have been caught by the catch-all, because the lookup sat inside the try. Now the lookup happens before callNumber is entered. For valid positions that distinction never arises, and positions from the ListView are always valid for the adapter it was given.

The comments that describe the old arrangement must be corrected. The class header currently says the same contacts list backs both the adapter and the click handler. That becomes a statement that the adapter alone holds the list and the handler asks it for the tapped contact. The adapter's comment currently says the click handler indexes contacts instead of calling getItem or getItemId. That becomes a note that rows and clicks both go through getItem.

A test worth having would build the popup with a small list and check the adapter directly. getItem(i) should return the i-th contact, and getItemId(i) should equal i. It would also perform a click on row i with an instrumented Activity and check that the started intent is ACTION_CALL with data "tel:" plus that contact's number, and that the popup is no longer showing. A row-binding check would confirm that a recycled view reuses its holder and shows the new position's name and number.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing an event's contacts by name and number. Tapping a row dismisses the popup
- * and dials that number with ACTION_CALL, and the cancel button only dismisses it. The same
- * contacts list backs both the adapter rows and the click handler, so a row's position indexes the
- * matching contact. The caller must hold CALL_PHONE for the call to go through, and it chooses
- * where the popup appears.
+ * and dials that number with ACTION_CALL, and the cancel button only dismisses it. The adapter is
+ * the only holder of the contacts list: rows are bound from it and the click handler asks it for
+ * the contact at the tapped position. The caller must hold CALL_PHONE for the call to go through,
+ * and it chooses where the popup appears.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails;
 
@@ -40,22 +40,13 @@
         // Inflated without a parent because the popup itself becomes the window content.
         mMenuView = inflater.inflate(R.layout.phone_pop, null);
         lv_phone = (ListView) mMenuView.findViewById(R.id.lv_phone);
-        lv_phone.setAdapter(new MyPhoneListAdapter(contacts));
+        final MyPhoneListAdapter adapter = new MyPhoneListAdapter(contacts);
+        lv_phone.setAdapter(adapter);
         lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhonePopWindow.this.dismiss();
-                // ACTION_CALL dials at once without showing the dialer. A SecurityException from a
-                // missing grant, or a missing handler, is caught and logged after the popup has
-                // already closed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + contacts.get(position).getTeleNum()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                callNumber(adapter.getItem(position).getTeleNum());
             }
         });
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -80,8 +71,22 @@
     }
 
     /**
-     * Rows read straight from the contacts list. The click handler also indexes contacts itself
-     * instead of calling getItem or getItemId.
+     * ACTION_CALL dials at once without showing the dialer. A SecurityException from a missing
+     * grant, or a missing handler, is caught and logged; the click handler has already closed the
+     * popup by then.
+     */
+    private void callNumber(String teleNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + teleNum));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows and clicks both read the contacts list through getItem, so a position always maps to
+     * the same contact for what is shown and what is dialed.
      */
     private class MyPhoneListAdapter extends BaseAdapter {
         private List<MeetingListDao.DataBean.ContactsBean> contacts;
@@ -95,13 +100,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MeetingListDao.DataBean.ContactsBean getItem(int position) {
+            return contacts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -118,16 +123,21 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.contacts_name.setText(contacts.get(position).getName());
-            holder.contacts_number.setText(contacts.get(position).getTeleNum());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
     /**
-     * Holds one row's two text views and is stored as that row's tag.
+     * Holds one row's two text views and is stored as that row's tag. bind shows a contact's
+     * name and number in them.
      */
     public static class ViewHolder {
         private TextView contacts_name, contacts_number;
+
+        private void bind(MeetingListDao.DataBean.ContactsBean contact) {
+            contacts_name.setText(contact.getName());
+            contacts_number.setText(contact.getTeleNum());
+        }
     }
 
 }
